When a handled link arrives during a live workout, the steps that bring the workout's task to the front are written out twice, once for each holder of the workout activity. A later fix could reach only one copy. Keep those steps in one place, with behaviour unchanged.

Once a link is handled and a workout is alive, the code asks `AutoLoginManager.isWorkoutActivityAlive()` and splits into two branches. Each branch declares its own `activity`, makes the same null, `isFinishing` and `isDestroyed` check, and looks up `ActivityManager` from that activity. The `OneLinkAutoLogin` branch then searches `appTasks` for the matching `taskId`, calls `moveToFront()` and logs a failure when `DebugLog.enabled` is set. The only real difference between the branches is which holder supplies the reference, so that is all the condition should decide.

I choose the activity first, with the `if` as an expression, and then run one block on the result. The order matters: `AutoLoginManager` is still asked first, so it still wins when both holders report a live workout. I considered a private helper taking a `WorkoutActivity?`, but with the selection separated there is only one call site left, so a helper would add a name without removing any more repetition. Opening the shared block with `?.let { activity -> ... }` also covers the null case, which leaves only the finishing and destroyed checks in the inner condition.

Suppose only `OneLinkAutoLogin` holds a live workout, with `taskId` 42. At present the `else` branch looks for task 42; afterwards the expression yields that same activity and the shared block looks for task 42. Now suppose the chosen holder's `workoutActivity` is null. At present `activity != null` is false and nothing moves; afterwards the `let` body is skipped. In both cases control falls through to `finish()`.

Before dropping the second copy, it is worth comparing it once with the surviving one, including the failure handling, since any difference would be lost. A test should pin down which activity is chosen when only the first holder, only the second, or both are alive, and that a finishing or destroyed workout is not moved.

@@ -65,31 +65,20 @@
             )
         ) {
             // Bring the running workout task back to the front instead of opening MainActivity
-            if (AutoLoginManager.isWorkoutActivityAlive()) {
-                val activity: WorkoutActivity? = AutoLoginManager.workoutActivity?.get()
+            val workoutActivity: WorkoutActivity? = if (AutoLoginManager.isWorkoutActivityAlive()) {
+                AutoLoginManager.workoutActivity?.get()
+            } else {
+                OneLinkAutoLogin.workoutActivity?.get()
+            }
+            workoutActivity?.let { activity ->
                 // A finishing or destroyed workout is left alone, but this activity still finishes
                 // below without opening MainActivity.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     val am = activity.getSystemService(ActivityManager::class.java)
                     if (am != null) {
                         // Any exception from listing tasks or moving one forward is caught here;
                         // it is logged only when debug logging is on, otherwise dropped. If no
                         // task id matches, nothing moves.
-                        val failure = runCatching {
-                            am.appTasks
-                                .firstOrNull { it.taskInfo?.taskId == activity.taskId }
-                                ?.moveToFront()
-                        }.exceptionOrNull()
-                        if (failure != null && DebugLog.enabled) {
-                            Logger.log(failure)
-                        }
-                    }
-                }
-            } else {
-                val activity: WorkoutActivity? = OneLinkAutoLogin.workoutActivity?.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val am = activity.getSystemService(ActivityManager::class.java)
-                    if (am != null) {
                         val failure = runCatching {
                             am.appTasks
                                 .firstOrNull { it.taskInfo?.taskId == activity.taskId }
